The confirmation dialog for sending messages shows how many SMS a send will use, but never says whether the account can cover them. An admin can confirm a send needing more SMS than the known balance and only find out afterwards, when part of the class has been left out. The dialog should warn clearly when the total is higher than the balance, giving both figures. Sending must stay possible after the warning. When the balance is unknown, is "-1" or cannot be read as a number, or when it covers the total, the dialog should look as it does today.

The dialog multiplies the recipient count by the number of parts per message and writes the product into tv_toatl_sms as "Total SMS: " plus the figure. That is the last moment before messages go out, and the only one where the full cost of the send is known. The class also has a StatusSMS field, which probably holds the balance text from the web service, yet nothing in this part of the dialog relates the two numbers. The admin has to notice the gap alone.

An example shows the need. Three students and a message of two parts give a total of 6. With StatusSMS at "5", the present lines show "Total SMS: 6" and then build the dialog with nothing but the custom view. With the new lines, the same input also gives the title "Low SMS Balance" and the message "Total SMS 6 is more than the balance 5. Some messages may not be sent." If StatusSMS is "6", the comparison is strict, 6 is not greater than 6, and no title or message is set.

I warn rather than block. The stored balance is a snapshot: it is probably fetched when the screen opens, so it can be out of date if the account is topped up or used from elsewhere in the meantime. Refusing to send on an old figure would stop legitimate work, while a warning leaves the decision with the admin. For the same reason the wording says that some messages may not be sent, not that they will fail. How the service treats an overdrawn account is its own affair, and I don't want the text to promise anything about it.

Fetching a fresh balance when the dialog opens would be more exact, but it means waiting for a network reply before the admin can confirm, plus a decision on what to do when that reply never comes. That is a lot of machinery for a hint. Comparing with the value already in the field is immediate and adds no traffic. The price is that a second attempt on the same screen may be judged against the earlier figure, which I accept for a warning that blocks nothing.

For display I use the builder's own title and message. Appending a second sentence to tv_toatl_sms would depend on that view having room to wrap, which is a matter for the layout and would have to be checked there. The support library's AlertDialog shows a title and message together with a custom view, so no layout change is needed and the existing total text keeps its wording.

The balance is text, so the comparison needs care. The value "-1" has to count as no usable balance, which probably matches how the balance label treats it; without that check every send would trigger a false warning. Anything Double.parseDouble rejects, including the field's initial empty value, ends in the catch block and gives no warning. I parse as a double so that a balance such as "5.5" can still be compared. A balance of "0" is a real figure and does warn, since any positive total exceeds it.

The comparison goes in its own small method taking the total, which keeps parsing and its error handling out of the dialog code. The result is kept in a local right after the total is shown and used once the builder exists. I also give StatusSMS a comment, because the field now has a second purpose that its bare declaration doesn't reveal. The screen is opened from the main activities with a plain intent, and nothing about that changes.

A test should pin the boundary with a total of 6: a balance of "5" warns, while "6" and "7" do not. It should also cover "0", which warns, and "-1", an empty value and a word, none of which warn or throw. One check on the dialog itself is worthwhile: with a short balance the title and message appear and the OK control still starts the send.

@@ -77,6 +77,10 @@
      * Raw body of the balance reply, read later inside the posted UI runnable.
      */
     String responceapiSMSBAL="";
+    /**
+     * Balance text from the last usable reply, empty until one arrives; the confirmation dialog
+     * compares it with the total SMS count.
+     */
     String StatusSMS="";
 
     TextView tv_sms_bal;
@@ -359,6 +363,10 @@
         selct_studnet.setText("Selected Total Student: "+ slectstudent);
         tv_toatl_sms.setText("Total SMS: "+ total);
 
+        // Only a hint: the stored balance may be out of date, so a low balance never blocks the
+        // send.
+        boolean lowBalance = isBalanceShort(total);
+
 
 
         // OK hides the send button and shows the countdown, starting at the recipient count,
@@ -382,6 +390,12 @@
         });
         AlertDialog.Builder alert_Builder = new AlertDialog.Builder(this);
         alert_Builder.setView(subView);
+        if (lowBalance) {
+            // Title and message are shown above the custom view, so the layout stays as it is.
+            alert_Builder.setTitle("Low SMS Balance");
+            alert_Builder.setMessage("Total SMS "+ total +" is more than the balance "+ StatusSMS
+                    +". Some messages may not be sent.");
+        }
         // The dialog is stored before it is shown, so the listeners above, which read the field
         // only when clicked, find it.
         alertDialog = alert_Builder.create();
@@ -390,6 +404,28 @@
 
         alertDialog.setCanceledOnTouchOutside(true);
 
+    }
+
+
+    /**
+     * Tells whether a send of the given total SMS count needs more than the known balance. An
+     * unknown or unreadable balance is never reported as short.
+     */
+    private boolean isBalanceShort(int total) {
+        // "-1" stands for no usable balance, not for a debt of one SMS.
+        if (StatusSMS.equals("-1")) {
+            return false;
+        }
+
+        try {
+            // A balance equal to the total still covers the send.
+            double balance = Double.parseDouble(StatusSMS);
+            return total > balance;
+
+        } catch (NumberFormatException e) {
+            // No reply yet, or a reply that is not a number: there is nothing to compare with.
+            return false;
+        }
     }
 
 
